A tile that already has its uId gives no keys to ctas, graphs, a link or a table attached afterwards, unless the caller remembers to assign uId again. Offer one call that replaces any of these children on an unmanaged tile, leaves omitted ones in place, allows the link or table to be cleared, and leaves every child correctly keyed. Tiles without a uId stay unkeyed until one is assigned.

Child keys are derived in only one situation today: the uId setter stores the value and calls propagateUid(). The child properties have no part in that, so assigning graphs or link on a tile that already has its key changes the child and derives nothing. The comment in the setter admits this and tells the caller to set uId again. That is easy to forget, and a statement that assigns uId to its own value looks redundant enough for someone to delete it. The likely cost is rows that share a default key and overwrite each other when they are saved in Realm.

I want one method, replaceChildren, that takes the four kinds of child, assigns them and then derives the keys. Each parameter defaults to the current value, so a caller names only what changes. This also separates leaving out link, which keeps it, from passing null, which clears it. The obvious alternative is a custom setter on each child property, but the parcel constructor sets the key before any child is read precisely so that the children keep their stored keys. Keying setters would overwrite those keys during unparcelling, and they would also change what plain assignments do for existing callers. A separate method leaves both alone.

Take a tile with uId 7 that receives a list of two new graphs. With a plain assignment, both graphs keep whatever uId they arrived with, probably the same default. Through replaceChildren, they get the keys for slot 1 under 7, at positions 0 and 1, exactly as if they had been attached before uId was set to 7. If the same tile is given only link = null, the link is cleared, while the ctas, graphs and table stay and receive keys from their same slots and positions again.

A tile whose uId is still 0 needs separate treatment. Deriving keys from 0 would give the children of every such tile the same keys, so the method only assigns the children in that case, and the later uId assignment keys them as it does now. Realm also refuses to change the primary key of a managed row, so the method is meant for unmanaged tiles, and its documentation has to say so. Clearing a link only detaches it from the tile; it does not delete a row that is already saved.

The header comment and the setter comment both say that children have to come first or that uId has to be set again, so both need to mention the new route. StandardCtaSubtileExtended holds one of these tiles in a nullable property, and nothing changes for it. Tests should pin down that late graphs get the same keys as graphs attached early, that omitted children survive, that a null link is cleared, and that a tile with uId 0 leaves its children's keys untouched.

@@ -3,7 +3,7 @@
  * table, stored in Realm and parcelled between screens. Assigning uId derives keys for all four
  * kinds of child row, each in its own slot: cta 0, graphs 1, link 2, tableContent 3. Lists add a
  * further level keyed by position, while the single link and table take the slot key directly.
- * Children must be attached before uId is set to receive these keys.
+ * Children must be attached before uId is set, or through replaceChildren, to receive these keys.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph.extend
 
@@ -26,9 +26,9 @@
     @PrimaryKey
     var uId: Long = 0
         set(value) {
-            // Propagation happens only on a Kotlin assignment. After a later change to cta,
-            // graphs, link or tableContent, uId has to be set again for the new children to get
-            // keys.
+            // Propagation happens only on a Kotlin assignment. Assigning cta, graphs, link or
+            // tableContent directly afterwards leaves the new children without keys; use
+            // replaceChildren for that.
             field = value
             propagateUid()
         }
@@ -52,6 +52,29 @@
     @SerializedName("table_content")
     @Expose
     var tableContent: TableContent? = null
+
+    /**
+     * Replaces child rows and derives their keys at once when this tile already has a uId.
+     *
+     * An argument that is left out keeps the current child, and null for link or tableContent
+     * clears it. All children are keyed again by slot and position. While uId is 0 no keys are
+     * derived; assigning uId later supplies them. Only for unmanaged tiles, because Realm does
+     * not allow the primary key of a managed row to change.
+     */
+    fun replaceChildren(
+        cta: RealmList<Cta> = this.cta,
+        graphs: RealmList<Graph> = this.graphs,
+        link: Cta? = this.link,
+        tableContent: TableContent? = this.tableContent
+    ) {
+        this.cta = cta
+        this.graphs = graphs
+        this.link = link
+        this.tableContent = tableContent
+        if (uId != 0L) {
+            propagateUid()
+        }
+    }
 
     /**
      * Gives the nested rows keys derived from this one, so each stays unique in Realm.
